On white screens the system bars can become unreadable. Android versions before 6.0 cannot draw dark status bar icons, so the white and other light status bars show white icons on white. The navigation bar is painted white but keeps its white buttons, so they disappear on every version. Both bars should stay legible: dark icons where the system supports them, and a darker bar colour where it does not.

`setStatusBar` sets the colour it is given and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `light` is true. That flag only works from Android 6.0 (M). On Android 5.x it is ignored, and the system icons stay white. `setStatusBarWhite` passes `Color.WHITE` with `light` true, so on those devices the clock and battery become white on white.

`initStatusBar` has a similar gap for the navigation bar. It clears full screen and calls `setNavigationBarColor(Color.WHITE)`, but it never asks for dark navigation buttons. The back, home and recents buttons are white by default, so they vanish against the white bar. `HomeActivity` calls this on startup, so the main screen is affected.

I can think of two fixes. One is to drop the light styling on old systems and fall back to the brand red. That would change the look of every white screen more than needed. The other follows what the platform allows: where the icon colour can be changed, change it; where it cannot, darken the bar enough that white icons read. I take the second.

In `setStatusBar`, when `light` is true and the SDK is below M, the colour passes through a small private helper. The helper scales each RGB channel by 3/5 and keeps alpha. The flag handling stays exactly as it is. The Javadoc gets a sentence about the fallback so it stays true.

In `initStatusBar`, from Android 8.0 (O) the bar stays white and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is ORed into the decor view's visibility. Below O that flag does not exist, so the bar gets the darkened white instead. `setStatusBar` only clears the light-status and layout bits before applying its own, so a later call from a screen's styling keeps the navigation flag.

A few edge cases need checking. `setStatusBarTransparent` passes `light` false, so it is untouched. Even if a transparent colour reached the helper, alpha 0 would stay 0. `setStatusBarRed` also passes `light` false, so the brand colour is unchanged everywhere. The single-argument `setStatusBarColor` only recolours and knows nothing about lightness, so I leave it alone. Every caller keeps the same signature. The only new import is `android.os.Build`.

Some examples:
- `setStatusBarWhite` on API 22: today the bar is #FFFFFFFF with white icons; afterwards it is #FF999999, since 255 × 3 / 5 = 153. On API 30 it stays #FFFFFFFF with dark icons, as now.
- `initStatusBar` on API 29: today it gives a white navigation bar with white buttons; afterwards the bar is still white and the buttons are dark.
- `initStatusBar` on API 24: the navigation bar becomes #FF999999.

A test should pin down the status bar colour for light and non-light calls on both sides of M. It should also check the navigation colour and the light-navigation bit on both sides of O.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
@@ -42,13 +43,15 @@
 
     /**
      * Colours the status bar. fitWindow keeps the content below the bar (false lets it draw under
-     * it); light gives dark icons for a light bar.
+     * it); light gives dark icons for a light bar. Before Android 6.0, which has no dark icons,
+     * a light bar is darkened instead so the white icons stay readable.
      */
     public static void setStatusBar(Activity activity, boolean fitWindow, boolean light, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        boolean darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        window.setStatusBarColor(light && !darkIcons ? darkenForWhiteIcons(color) : color);
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | LAYOUT_UNDER_BAR);
         decor.setSystemUiVisibility(flags | (fitWindow ? 0 : LAYOUT_UNDER_BAR) | (light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
@@ -94,10 +97,26 @@
         setStatusBar(activity, false, false, Color.TRANSPARENT);
     }
 
-    /** Leaves full screen and gives the navigation bar the page's white. */
+    /**
+     * Leaves full screen and gives the navigation bar the page's white with dark buttons. Before
+     * Android 8.0, which has no dark navigation buttons, the bar is darkened instead.
+     */
     public static void initStatusBar(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().setNavigationBarColor(Color.WHITE);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(Color.WHITE);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            window.setNavigationBarColor(darkenForWhiteIcons(Color.WHITE));
+        }
+    }
+
+    /** The colour 40% towards black, keeping its alpha, so white system icons read on it. */
+    private static int darkenForWhiteIcons(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 5, Color.green(color) * 3 / 5,
+                Color.blue(color) * 3 / 5);
     }
 
     public static void setupStatusBar(Activity activity) {
